A guest input that was never properly filled in looks just like a finished one. `name` and `eventsInfo` start as empty strings, and `ageRange` and the event `id` start as -1. Nothing tells a caller that these are leftovers, so an incomplete guest can go to the server as if it were real data, and any failure surfaces far from its cause.

Callers should be able to find out, before sending, which of these values are still missing, and get an error that names all of them and the guest or event concerned. Existing callers, defaults and the data sent must stay as they are.

`RemoteGuestInfoInput` mixes two ways of saying that a value is absent. Fields such as `gender`, `menuId` or the `status` of an `Event` are nullable and start as null, which is unambiguous. `ageRange`, `name`, `eventsInfo` and the `id` of an `Event` are non-null, so they start with a placeholder: -1 for the numbers and an empty string for the texts.

The placeholders are the root of the problem. With Gson's default settings a null field is left out of the JSON, but -1 and "" are written like any other value. An input whose conversion missed the name therefore goes out with an empty name, and the receiving side has no way to tell that from a deliberate choice. The type system does not help either, because a non-null `String` that is empty is perfectly legal.

The gap is easy to fall into. `ageRange`, `name` and the event `id` are `val`s with fixed initial values, so a caller cannot assign them. The class implements `Converter` and carries a `@SerializedName` annotation, so these values are probably filled through Gson by reflection. If the source object has no matching key, nothing fails and the placeholder simply remains. `eventsInfo` is different: it is a `var` with a public setter, so the likely mistake there is that the caller forgets to assign it.

I want the class itself to answer what is missing, because it is the only place that knows which values are placeholders. `findProblems` returns one short text for each unset field, and `requireComplete` turns a non-empty list into an `IllegalStateException`. The first suits a caller that wants to decide for itself, and the second suits one that simply must not continue.

The obvious alternative is to make the placeholder fields nullable, like their neighbours. That changes the public type of `name`, `ageRange` and `eventsInfo`, which breaks code that reads them as non-null, and it changes the JSON, because an unset name would disappear instead of being sent as "". A server may rely on those keys being present, so I leave types and defaults alone.

Checking in an `init` block or in the getters does not work either. With a no-argument constructor the object always starts with its placeholders and is filled afterwards, so an `init` check would reject every input. A getter that throws would make reading a half-filled input dangerous, even for code that only wants to display it. An explicit call after filling is the only moment when the question makes sense.

The check has to stay opt-in. `updateGuest` takes a guest id and this input, and the data source accepts the same type, so a caller may well send an input that is only partly filled and be content with the result. I do not know that every such use is wrong, so nothing is rejected unless somebody asks. Whether the existing callers should start asking is a decision to take where they live.

Take an input on which nothing has been set. Today it holds `ageRange` -1, `name` "" and `eventsInfo` "", and nothing in the class objects to that. With the new functions, `findProblems` returns "ageRange is still -1", "name is blank" and "eventsInfo is blank". `requireComplete` throws with "Input for guest without id is incomplete: ageRange is still -1, name is blank, eventsInfo is blank". Reporting everything at once matters, since otherwise a developer would fix one field only to run into the next.

Now take an input with `id` 42, `name` "Ana", `ageRange` 1 and `eventsInfo` consisting of a single space. The message becomes "Input for guest 42 is incomplete: eventsInfo is blank". Once `eventsInfo` holds real text, `requireComplete` returns the same instance, so it can be placed directly around the argument of a call. I deliberately put only field names and the numeric guest id into the message. Names, phone numbers and addresses are personal data and should not end up in a log through an exception text.

For an `Event` only the `id` has a placeholder, so one check is enough and a list would be excessive. The difficulty is that an event without an id cannot be identified by it. The message therefore includes the other four values. An event with `tableId` 7 and nothing else gives "Guest event is incomplete: id is still -1 (menuId=null, listId=null, tableId=7, status=null)", which is usually enough to trace where it came from. These are plain numbers, so the privacy concern does not apply.

Two details need care. Gson can write null into a Kotlin property declared as `String` when the JSON contains an explicit null, and calling `isBlank` on that would end in a `NullPointerException` inside the very check that is meant to explain the problem. I use `isNullOrBlank` for both texts and say why in a comment, because the declared type makes it look redundant. The other detail is `needsHotel`: its default `false` is a genuine answer, not a placeholder, so it must never be reported, and its comment should say so.

The -1 now has a meaning that two initialisers, two comparisons and two messages share, so it gets a name, `UNSET_NUMBER`, with its value unchanged. I keep it in a private companion object, which the nested `Event` can also reach. This matters for serialisation as well: constants there compile to static fields, which Gson skips by default, whereas an extra instance field would appear in the JSON. For the same reason the checks are functions and store nothing in the object. If the converter uses a Gson with customised field modifiers, that point still has to be checked.

Callers that work with `Single` should know that `requireComplete` throws at once, on the calling thread, and not through the stream. Someone who wants the failure to travel down the error path can call it inside `Single.defer`, or use `findProblems` and build their own error. I prefer a plain `IllegalStateException` here, because the class has no business knowing how the layers above represent errors.

A test should pin down the three texts and their order for an untouched input, the message with and without a guest id, and that a complete input returns itself. Since the `val`s cannot be assigned, the test can fill them with Gson from a small JSON string, including one with an explicit null name. It should also cover an event with and without an id, and confirm that the JSON written for an untouched input still contains the -1 and the empty strings and gains no new key.

@@ -6,6 +6,10 @@
 /**
  * Guest info input
  * Entity used to insert a new guest in guest list
+ *
+ * ageRange, name and eventsInfo start with placeholders that are sent like real values. Use
+ * [findProblems] to learn which of them are still unset, or [requireComplete] to stop an
+ * incomplete input before it is sent.
  */
 class RemoteGuestInfoInput : Converter {
 
@@ -32,14 +36,20 @@
     var groupId: Int? = null
         private set
 
-    /** Guest age range */
-    val ageRange: Int = -1
+    /**
+     * Guest age range
+     * [findProblems] reports it while it holds the placeholder.
+     */
+    val ageRange: Int = UNSET_NUMBER
 
     /** Guest gender */
     var gender: Int? = null
         private set
 
-    /** Guest name in guest list */
+    /**
+     * Guest name in guest list
+     * [findProblems] reports it while it is blank.
+     */
     val name: String = ""
 
     /** Guest last name in guest list */
@@ -51,6 +61,7 @@
     var needsHotel: Boolean = false
         /**
          * Non-null and false by default, unlike the nullable fields around it.
+         * false is a real answer and not a placeholder, so [findProblems] never reports it.
          */
         private set
 
@@ -101,7 +112,10 @@
     var idCity: String? = null
         private set
 
-    /** Guest events info in guest list */
+    /**
+     * Guest events info in guest list
+     * Callers assign it themselves; [findProblems] reports it while it is blank.
+     */
     var eventsInfo: String = ""
 
     /** Menu identifier */
@@ -113,12 +127,49 @@
         private set
 
     /**
-     * Here menuId and tableId are Int, while the outer class holds them as String. id stays -1,
-     * and the other fields can only be set inside Event.
+     * Lists the fields that still hold a placeholder, one text per field, in declaration order.
+     * The list is empty when nothing is missing. Nullable fields are optional and not reported.
+     * The texts contain no personal data of the guest, so they are safe to log.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (ageRange == UNSET_NUMBER) {
+            problems.add("ageRange is still $UNSET_NUMBER")
+        }
+        // Gson can write null into a non-null String, hence isNullOrBlank for both texts
+        if (name.isNullOrBlank()) {
+            problems.add("name is blank")
+        }
+        if (eventsInfo.isNullOrBlank()) {
+            problems.add("eventsInfo is blank")
+        }
+        return problems
+    }
+
+    /**
+     * Returns this input when [findProblems] has nothing to report.
+     *
+     * @throws IllegalStateException naming the guest id and every problem at once
+     */
+    fun requireComplete(): RemoteGuestInfoInput {
+        val problems = findProblems()
+        check(problems.isEmpty()) {
+            val guest = id?.let { "guest $it" } ?: "guest without id"
+            "Input for $guest is incomplete: ${problems.joinToString()}"
+        }
+        return this
+    }
+
+    /**
+     * Here menuId and tableId are Int, while the outer class holds them as String. id starts as
+     * a placeholder, and the other fields can only be set inside Event.
      */
     internal class Event {
-        /** Event identifier */
-        val id: Int = -1
+        /**
+         * Event identifier
+         * [requireComplete] rejects the event while it holds the placeholder.
+         */
+        val id: Int = UNSET_NUMBER
 
         /** Menu guest id for menu section */
         var menuId: Int? = null
@@ -135,5 +186,24 @@
         /** Guest state for guest and swap lists */
         var status: Int? = null
             private set
+
+        /**
+         * Returns this event when its id is set. The message carries the other values, because
+         * without an id they are all that tells which event is meant.
+         *
+         * @throws IllegalStateException when id still holds the placeholder
+         */
+        fun requireComplete(): Event {
+            check(id != UNSET_NUMBER) {
+                "Guest event is incomplete: id is still $UNSET_NUMBER " +
+                    "(menuId=$menuId, listId=$listId, tableId=$tableId, status=$status)"
+            }
+            return this
+        }
+    }
+
+    private companion object {
+        /** Placeholder of the non-null numbers that have not been filled in */
+        const val UNSET_NUMBER = -1
     }
 }
